The usage guide always opens on its first page and forgets where the reader was whenever the activity is recreated, for example on a screen rotation. The page counter then starts over at 0 while the pager itself probably keeps showing the restored page. As a result the buttons are wrong, and "next" can jump backwards. Other screens also have no way to open the guide directly on a specific page.

Please let the guide be opened on a requested page, with out-of-range requests kept within the guide, and keep the current page across recreation. Opening it the way settings does today must still start on the first page.

The activity tracks the visible page itself in `currentPage`, which starts at 0. Swiping is turned off with `setScroll(false)`, so the pager only moves when the next/previous buttons or the circle indicator call `setCurrentItem(currentPage)`. After each move, `controlVisibility` hides the next button on page 3 and the previous button on page 0. At startup, `init` hides the previous button by hand because the guide always begins on page 0. Nothing in `onCreate` looks at `savedInstanceState` or at the launching intent.

That leaves two gaps. The first is recreation. When the activity is rebuilt, for example on rotation, `currentPage` goes back to 0 and the previous button is hidden again. The pager, however, is a ViewPager subclass and very probably restores its own position from saved state. A reader on page 2 who rotates the device sees page 2, but the activity thinks it is on page 0. The previous button is hidden, the next button shows, and tapping next sets `currentPage` to 1 and moves the pager back to page 1. The second gap is that a caller has no way to ask for a particular page. The settings screen starts the activity with a plain intent to this class and always lands on the first page.

My plan has two parts. I keep `currentPage` in `onSaveInstanceState` under a private key. I also accept a public intent extra that names the start page, plus a small static factory that builds such an intent. The extra name is the only new thing a caller needs, so it is a public constant. The factory just saves callers from repeating the class and key. When the activity is created, a saved page takes priority over the extra, because the reader's last position is newer than the launch request. If neither is present, the start page is the first page. The existing settings launch carries no extra, so it still starts on page 0.

Every way of changing the page should go through one place, so that the pager, the counter and the button visibility cannot drift apart. Today the indicator listener and both button branches each set `currentPage`, call `setCurrentItem`, and then call `controlVisibility`. I fold that into a single `showPage(int)`. It clamps the index, stores it, moves the pager and refreshes the buttons. The restore path in `onCreate` uses it too. That is why the manual `mBtLastGuide.setVisibility(View.INVISIBLE)` in `init` and its comment can go: `showPage` runs right after `setListener`, and for page 0 `controlVisibility` hides the previous button anyway. `View` is still used in `controlVisibility`, so its import stays.

Clamping needs named bounds, and the literal 3 in `controlVisibility` and in the next-button guard should share them. I add `FIRST_PAGE` and `LAST_PAGE` with the values 0 and 3 and use them in all three places. I considered reading the page count from the adapter. The file never queries the adapter today, though, and the current behaviour rests entirely on the literal 3, so I keep that value and just give it a name.

The previous-button guard reads `currentPage > -1`. From page 0 that would allow a step to -1. The button is hidden on page 0, so this cannot happen in practice. With the shared bounds, the guard becomes `currentPage > FIRST_PAGE`, which says what was meant. `showPage` would clamp -1 to 0 anyway.

The order inside `onCreate` matters. `showPage` calls `mVpGuide.setCurrentItem`, which needs the adapter, and the adapter is only attached in `setListener`. So the call goes after both `init()` and `setListener()`. The indicator is wired to the pager in `setListener` too. It very likely follows the pager's page changes through that setup, so it should highlight the restored page without extra work. That still has to be checked on a device.

On restore, the pager's own saved position is applied in `onRestoreInstanceState`, after `onCreate`. By then `showPage` has already moved it to the same page read from the same bundle, so the two agree. I use `containsKey` before reading the saved int. A bundle saved before this change has no key, and in that case the intent extra, or the default, should apply rather than a silent 0.

Example under the current lines: the reader is on page 2 and rotates the device. `currentPage` is 0, the previous button is hidden, the next button is visible, and a tap on next goes to page 1. Under the new lines, `resolveStartPage` returns 2 from the bundle. `showPage(2)` sets `currentPage` to 2 and both buttons are visible. Next goes to 3 and hides itself.

Example with the extra: an intent with `EXTRA_START_PAGE` set to 7 today is simply ignored and the guide opens on page 0. With the change, 7 is clamped to `LAST_PAGE`, 3. The pager shows the last page, next is hidden and previous is visible. An extra of -5 clamps to 0 and gives exactly today's start state.

The indicator callback also goes through `showPage`, so an out-of-range position from the indicator would be clamped too. For positions 0 through 3 nothing changes: the same page is set and the buttons are refreshed as before. In the button listener, the trailing `controlVisibility()` after both branches is no longer needed, because every real move refreshes inside `showPage`. When no move happens (next on page 3, previous on page 0), the visibility already matches the page. I rewrite the comment there so it no longer claims a refresh "after either button". I also update the comment on `currentPage`, since the start page now sets it too.

Callers: the settings screen keeps calling `new Intent(SettingActivity.this, SettingGuideActivity.class)` and still gets page 0. The action bar fragment only checks `instanceof SettingGuideActivity`, which is untouched. The static factory needs `android.content.Context`, so that import is part of the change. Inside it I use a local variable named `guideIntent` so it is not confused with the instance field `intent`.

A test should pin down four things. No extra opens page 0 with previous hidden. An extra of 2 shows page 2 with both buttons visible. An extra of 7 lands on 3 with next hidden. After recreating from page 2, the guide is still on page 2 and next moves forward to 3 rather than back to 1. It should also check that a saved page wins over an extra given at launch.

@@ -7,6 +7,7 @@
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,23 @@
 public class SettingGuideActivity extends BaseActivity implements DockFragment.OnDockEventListener {
 
     /**
+     * Intent extra: page index the guide opens on. Values outside the guide's pages are clamped;
+     * without the extra the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Key under which the current page is kept across recreation, such as a screen rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * First and last page indexes of the guide.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
+
+    /**
      * Pages come from the same adapter class the user guide screen uses.
      */
     private UserGuideActivity.GuidePagerAdapter guidePagerAdapter;
@@ -36,10 +54,10 @@
     private Button mBtLastGuide;
     private GuideButtonOnclickListener guideButtonOnclickListener;
     /**
-     * Page index this activity tracks itself; the buttons and indicator update it, and the pager
-     * is moved to match.
-     */
-    private int currentPage = 0;
+     * Page index this activity tracks itself; the start page, the buttons and the indicator set it
+     * through showPage, and the pager is moved to match.
+     */
+    private int currentPage = FIRST_PAGE;
 
     private CircleIndicatorView civ;
     private DockFragment dockFragment;
@@ -52,6 +70,49 @@
         setContentView(R.layout.activity_settings_guide);
         init();
         setListener();
+        // Opens on the saved page after recreation, otherwise on the requested start page.
+        showPage(resolveStartPage(savedInstanceState));
+    }
+
+    /**
+     * 指定ページから使い方を開くIntentを作成
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent guideIntent = new Intent(context, SettingGuideActivity.class);
+        guideIntent.putExtra(EXTRA_START_PAGE, startPage);
+        return guideIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 最初に表示するページを決める（保存済みのページを優先）
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        return getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+    }
+
+    /**
+     * ページを移動し、ボタンの表示を更新する
+     */
+    private void showPage(int page) {
+        currentPage = clampPage(page);
+        mVpGuide.setCurrentItem(currentPage);
+        controlVisibility();
+    }
+
+    /**
+     * ページ番号を先頭ページと最終ページの範囲に収める
+     */
+    private int clampPage(int page) {
+        return Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
     }
 
     /**
@@ -70,9 +131,6 @@
         dockFragment.setSelected(-1);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(R.string.how_to_user);
-        // The guide opens on page 0, so the previous button starts hidden, matching what
-        // controlVisibility does for page 0.
-        mBtLastGuide.setVisibility(View.INVISIBLE);
 
         intent = new Intent(this, TopActivity.class);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.colorTextPrimary);
@@ -110,9 +168,7 @@
         public void onSelected(int position) {
             // A tapped dot sets the page directly, and the button visibility is then refreshed for
             // that page.
-            currentPage = position;
-            mVpGuide.setCurrentItem(currentPage);
-            controlVisibility();
+            showPage(position);
         }
     }
 
@@ -120,22 +176,19 @@
     private class GuideButtonOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Each move goes through showPage, so the visibility always matches the page just
+            // chosen; a tap that does not move leaves it as it already is.
             if (R.id.bt_next_guide == v.getId()) {
-                // Next stops at page 3; for example, from page 2 it moves to 3, and
+                // Next stops at the last page; for example, from page 2 it moves to 3, and
                 // controlVisibility then hides the next button.
-                if (currentPage < 3) {
-                    currentPage++;
-                    mVpGuide.setCurrentItem(currentPage);
+                if (currentPage < LAST_PAGE) {
+                    showPage(currentPage + 1);
                 }
             } else if (R.id.bt_last_guide == v.getId()) {
-                if (currentPage > -1) {
-                    currentPage--;
-                    mVpGuide.setCurrentItem(currentPage);
+                if (currentPage > FIRST_PAGE) {
+                    showPage(currentPage - 1);
                 }
-
             }
-            // Runs after either button, so the visibility always matches the page just chosen.
-            controlVisibility();
         }
     }
 
@@ -143,14 +196,14 @@
      * 下一ページボタン、前ページボタンの表示/非表示
      */
     private void controlVisibility() {
-        // Page 3 is treated as the last page, and page 0 as the first.
-        if (currentPage == 3) {
+        // LAST_PAGE (3) is treated as the last page, and FIRST_PAGE (0) as the first.
+        if (currentPage == LAST_PAGE) {
             mBtNextGuide.setVisibility(View.INVISIBLE);
         } else {
             mBtNextGuide.setVisibility(View.VISIBLE);
         }
 
-        if (currentPage == 0) {
+        if (currentPage == FIRST_PAGE) {
             mBtLastGuide.setVisibility(View.INVISIBLE);
         } else {
             mBtLastGuide.setVisibility(View.VISIBLE);
